The logging class offers several names for the same level, such as warn, logWarning and the level-less log, and each one states its priority and its missing throwable for itself. Nothing but repetition keeps them in step, so a change to how warnings are logged has to be made in three methods and is easily missed in one. Make each of the debug, info, warning and error levels be decided in a single place, and let a reader see which names are equivalent. Every existing method must stay, with the same signature, level and logged text.

The public methods here are mostly synonyms. logInfo, note and logFormat all go out as info, logWarning and the level-less log go out as warnings, and logError and report have the same body as the error method that takes a throwable. Each still calls write itself, spelling out the priority and, where there is no throwable, a literal null. The equivalence is real, but it exists only because the same line is typed several times.

That matters because the class comment treats the names as a convenience for callers, not as separate channels. If somebody later wants warnings to behave differently, they must find every method that mentions Log.WARN and change all of them. Missing one compiles without complaint and leaves two names drifting apart. The reader has the mirror problem: to learn that report and logError are the same thing, they have to compare bodies.

I want one method per level to own the priority and the other names to call it. For info and warnings the natural owners are info and warn, which already have the general shape of a pattern plus arguments. For errors it is the error method with a throwable, since the message-only form is just the case where the throwable is null. For debug it is d for the same reason, and debug becomes a call to it with null first.

The alternative suggested by the code is to delete the synonyms and keep four methods. That is ruled out, because the names are in use: MainActivity calls logInfo, logError and logWarning, and the event logger calls logFormat. Another option is a private helper per level, but that would add a layer beside public methods that can already do the job. Delegating between the existing names gives the single place without adding a method.

The message-only methods need a little care. Today logInfo("50% done") calls write with no arguments, so format receives an empty array and returns the text untouched. Afterwards logInfo calls info with just the message, the compiler again builds an empty array, and the same length check returns "50% done" as it stands. The percent sign never reaches String.format on either path, so the promise in the class comment holds.

With arguments the array must pass through whole and not be wrapped in another one. logWarning("Unexpected menu option selected: %s", "Settings") holds a one-element Object array; today it hands that to write with Log.WARN and the text becomes "Unexpected menu option selected: Settings". Under the new body it hands the same array to warn, whose parameter is also Object varargs, so Java passes it on directly. The text and the priority come out identical. An explicitly null array travels the same way and is still caught by the null check in format.

The overloads of error deserve a second look, since a careless call there could recurse. The message-only form calls error(null, message), which has two arguments, so the one-parameter form cannot apply and only the method with a throwable fits. The null is therefore a null Throwable, just as it is in the present call to write. In write the throwable check then skips the stack trace, so the logged text is the bare message, as before.

Once the synonyms delegate, nothing calls write without an argument array any more: every remaining caller has its own args to pass. Varargs on write and format then serve no purpose, and I would make both take a plain Object array. It states what really arrives and stops a future internal call from quietly packing an array a second time. The checks for null and for length zero stay, because outside callers can still supply either.

The comments have to follow. The class comment should say that each level is chosen in one method and which methods those are, and each synonym gets a short line pointing at its owner. The existing comment on the level-less log remains true, as it still logs a warning. The method that receives its level as a number stays apart, because there the caller picks the priority. FileNames extends this class, but static calls inside it bind to its own methods at compile time, so anything of the same name in the subclass would not intercept the delegation.

A test should capture what reaches Log.println and check level, tag and message for every public name. It is worth covering a plain message with a percent sign, a pattern with one argument, and the error names both with a throwable and with null. Comparing each synonym with its owner on the same input would pin the equivalence this work is about. One case with a pattern that does not match its arguments would confirm that the fallback text still shows the pattern followed by the argument list, which proves the array arrives unwrapped.

@@ -10,15 +10,19 @@
  * The app's own log. Every message goes to android.util.Log under one tag. Messages are
  * String.format patterns; the arguments are only applied when there are some, so a message with a
  * literal '%' and no arguments is logged as it is. Several names log at the same level: they are
- * the names the callers use. The class is abstract: it only has static methods (FileNames
- * extends it).
+ * the names the callers use. Each level is chosen in one method only (d, info, warn and the error
+ * with a throwable), and the other names for that level call it. The class is abstract: it only
+ * has static methods (FileNames extends it).
  */
 public abstract class AppLog {
 
     public static final String TAG = "AndroidMusicPlayer";
 
+    /**
+     * Same as {@link #d}, without a throwable.
+     */
     public static void debug(String format, Object... args) {
-        write(Log.DEBUG, null, format, args);
+        d(null, format, args);
     }
 
     /**
@@ -32,24 +36,36 @@
         write(Log.INFO, null, format, args);
     }
 
+    /**
+     * Same as {@link #info}, for a message without arguments.
+     */
     public static void logInfo(String message) {
-        write(Log.INFO, null, message);
+        info(message);
     }
 
+    /**
+     * Same as {@link #info}, for a message without arguments.
+     */
     public static void note(String message) {
-        write(Log.INFO, null, message);
+        info(message);
     }
 
+    /**
+     * Same as {@link #info}.
+     */
     public static void logFormat(String format, Object... args) {
-        write(Log.INFO, null, format, args);
+        info(format, args);
     }
 
     public static void warn(String format, Object... args) {
         write(Log.WARN, null, format, args);
     }
 
+    /**
+     * Same as {@link #warn}.
+     */
     public static void logWarning(String format, Object... args) {
-        write(Log.WARN, null, format, args);
+        warn(format, args);
     }
 
     /**
@@ -57,7 +73,7 @@
      * wrong but are not errors.
      */
     public static void log(String format, Object... args) {
-        write(Log.WARN, null, format, args);
+        warn(format, args);
     }
 
     /**
@@ -67,8 +83,11 @@
         write(level, throwable, format, args);
     }
 
+    /**
+     * Error message without a throwable and without arguments.
+     */
     public static void error(String message) {
-        write(Log.ERROR, null, message);
+        error(null, message);
     }
 
     /**
@@ -78,15 +97,24 @@
         write(Log.ERROR, throwable, format, args);
     }
 
+    /**
+     * Same as {@link #error(Throwable, String, Object...)}.
+     */
     public static void logError(Throwable throwable, String format, Object... args) {
-        write(Log.ERROR, throwable, format, args);
+        error(throwable, format, args);
     }
 
+    /**
+     * Same as {@link #error(Throwable, String, Object...)}.
+     */
     public static void report(Throwable throwable, String format, Object... args) {
-        write(Log.ERROR, throwable, format, args);
+        error(throwable, format, args);
     }
 
-    private static void write(int level, Throwable throwable, String format, Object... args) {
+    /**
+     * @param args the arguments as the public method got them: may be empty or null
+     */
+    private static void write(int level, Throwable throwable, String format, Object[] args) {
         String message = format(format, args);
         if (throwable != null) {
             message = message + '\n' + Log.getStackTraceString(throwable);
@@ -94,7 +122,7 @@
         Log.println(level, TAG, message);
     }
 
-    private static String format(String format, Object... args) {
+    private static String format(String format, Object[] args) {
         if (format == null || args == null || args.length == 0) {
             return String.valueOf(format);
         }
